Two of the collection-start tests can pass without proving what they claim. In the error-page test, the network-error toast may come from the history request made while the screen opens, so a service check that fails silently after tapping start goes unnoticed. Nor does anything show that the screen stays usable afterwards. The paid-service test taps start without waiting for the history and never looks at the member details given to the collector. Each test should judge what its own tap on start causes, including a repeated tap, and the details handed over with a package.

The error-page test opens the screen, waits for answers, pauses 1050 ms, taps start, waits again and then reads the latest toast once. Its own comment says that two requests meet the error page, the history and the service check. The single assertion on 网络请求异常 cannot tell which of the two raised the toast, because the latest toast is simply whatever was shown last since the test began.

Suppose the history failure raises the toast on opening and the service check after the tap fails without a word. Under the present lines the latest toast is still 网络请求异常, so the test is green although the person who tapped start saw nothing. That is the defect that matters most to me here, since the tap is the action the test is really about. Whether the screen raises a toast for the history failure as well is something I infer as probable, not something these lines establish, so the check must hold either way.

I therefore compare the number of shown toasts before and after the tap. With one toast from the opening and a silent service check, the count is 1 before and 1 after, so the comparison fails as it should. With a toast for the check it goes from 1 to 2 and passes. If the history failure is silent, it goes from 0 to 1 and passes too. The text assertion stays exactly as strict as before, and now it is reached only when the tap has produced something new.

Resetting the toast shadow between the two phases would also work, but it throws away state that a later assertion could want, and a count states the intent more directly: this tap, one more toast at least. I do not demand exactly one more, because nothing here settles how many the screen shows per failure. I also do not assert that the history failure has a toast of its own, since the present test never claims that separately.

The method name promises a usable screen, yet the test stops after one tap. A start button left disabled or a flag stuck on after the first failure would pass. Tapping a second time while the error page is still running, and expecting another new toast, covers the stuck flag with the same helper, though not the disabled button, since performClick runs the listener even then. The pause before each tap is kept at 1050 ms, probably there because the screen ignores taps that follow each other too quickly, so the second tap gets the same interval as the first.

The count has to be taken once the opening answers have been delivered, otherwise a late history toast could again be credited to the tap. The existing wait for answers right after opening is there for that and I keep it ahead of the first tap. I rely on that wait covering delivery to the screen and not only the response on the wire; that is how the present test already uses it before reading the toast.

The paid-service test has a different gap of the same sort. It inserts the package, opens the screen and taps start after the pause, without waiting for the history label to fill, and then checks only the class of the started activity. If the direct route handed the collector a pacemakerInd of 0 or an empty physSign, the present lines would be satisfied. After the change the same start fails, because the member 30201 has to arrive with pacemakerInd 1 and 胸闷、胸痛.

For that comparison to be fair, the paid case needs the same preparation as the dialog case: wait until the label reads 高血压/植入起搏器, then tick the check box for the symptom. Copying those lines would leave two places to keep in step, so the preparation, the tap and the check of the handed-over member each become a small private helper, and the dialog case uses them as well. Its assertions keep their values, and the explanation of the history text and the check box moves along with the code it describes.

I leave the ecg_mode assertion in the dialog case only. The mode may well be "0" with a package too, but the paid test says nothing about it today and I would be guessing at the contract; that still has to be checked against the screen before anyone pins it. For the same reason the error-page test does not claim whether a collector may start after a failed check. The user id, pacemaker flag and symptom are different: they describe the member, and there is no sensible reason for a package to alter them.

The paid case still polls with peek before it takes the started intent, because the start comes only after the service answer, and it still ends by asserting that no dialog was shown. Everything stays inside the test class, and the only new dependency is an import of ShadowToast, which the error-page test already reaches by its full name.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 import testsupport.StandIn;
@@ -60,17 +61,44 @@
         return Robolectric.buildActivity(CollectionOfElectrocardiogramActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void withoutTheServiceTheDialogOffersToCollectAndTheCollectorStopsAtItsLicenceGate() throws Exception {
-        CollectionOfElectrocardiogramActivity screen = screen();
+    /** Waits for the member's history and ticks a symptom, so that a start has both to hand over. */
+    private void awaitHistoryAndTickSymptom(CollectionOfElectrocardiogramActivity screen) throws Exception {
         TextView history = screen.findViewById(R.id.tv_med_history_list);
         // The history label must read 高血压/植入起搏器 (hypertension / implanted pacemaker) before the
         // symptom is chosen.
         StandIn.waitFor(() -> "高血压/植入起搏器".equals(history.getText().toString()));
         // This check box is the symptom that later appears as 胸闷、胸痛 in physSign.
         screen.findViewById(R.id.ecgHeartRate_CheckBox10).performClick();
+    }
+
+    private void tapStart(CollectionOfElectrocardiogramActivity screen) throws Exception {
         Thread.sleep(1050);
         screen.findViewById(R.id.electrocardiogram_startCollecting).performClick();
+    }
+
+    /** Taps start and expects a toast 网络请求异常 ("network request error") that was not there before the tap. */
+    private void tapStartAndExpectNetworkError(CollectionOfElectrocardiogramActivity screen) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tapStart(screen);
+        StandIn.waitForAnswers();
+        assertTrue("the tap on start raised no toast", ShadowToast.shownToastCount() > before);
+        assertEquals("网络请求异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertCollectorGetsTheMember(Intent started) {
+        assertEquals(EcgCollectingActivity.class.getName(), started.getComponent().getClassName());
+        EcgUserInfo user = started.getParcelableExtra("ecg_user_info");
+        assertEquals("30201", user.getUserId());
+        // 1 matches the pacemaker entry in the member's history.
+        assertEquals(1, user.getPacemakerInd());
+        assertEquals("胸闷、胸痛", user.getPhysSign());
+    }
+
+    @Test
+    public void withoutTheServiceTheDialogOffersToCollectAndTheCollectorStopsAtItsLicenceGate() throws Exception {
+        CollectionOfElectrocardiogramActivity screen = screen();
+        awaitHistoryAndTickSymptom(screen);
+        tapStart(screen);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message says there is no ECG diagnosis service and to contact support for uploads;
@@ -81,13 +109,8 @@
         collect.performClick();
 
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(EcgCollectingActivity.class.getName(), started.getComponent().getClassName());
-        // ecg_mode is "0". pacemakerInd 1 matches the pacemaker entry in the history shown above.
+        assertCollectorGetsTheMember(started);
         assertEquals("0", started.getStringExtra("ecg_mode"));
-        EcgUserInfo user = started.getParcelableExtra("ecg_user_info");
-        assertEquals("30201", user.getUserId());
-        assertEquals(1, user.getPacemakerInd());
-        assertEquals("胸闷、胸痛", user.getPhysSign());
         // Only create is run. The collector is already finishing at that point, and destroy then
         // ends its lifecycle.
         ActivityController<EcgCollectingActivity> collector = Robolectric.buildActivity(EcgCollectingActivity.class, started).create();
@@ -102,13 +125,12 @@
         com.sun.net.httpserver.HttpServer page = StandIn.errorPage();
         try {
             CollectionOfElectrocardiogramActivity screen = screen();
-            // Both the history request and the service check get the error page; the test expects
-            // no crash and the toast 网络请求异常 ("network request error").
+            // The history request gets the error page first. A toast from it must not pass for the
+            // answer to the service check, so each tap has to raise its own.
             StandIn.waitForAnswers();
-            Thread.sleep(1050);
-            screen.findViewById(R.id.electrocardiogram_startCollecting).performClick();
-            StandIn.waitForAnswers();
-            assertEquals("网络请求异常", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            tapStartAndExpectNetworkError(screen);
+            // The button still works after the failure: a second tap is answered as well.
+            tapStartAndExpectNetworkError(screen);
         } finally {
             page.stop(0);
         }
@@ -124,12 +146,11 @@
         paid.addProperty("stop_date", "2099-12-31");
         server.store.insert("ecg_packages", paid);
         CollectionOfElectrocardiogramActivity screen = screen();
-        Thread.sleep(1050);
-        screen.findViewById(R.id.electrocardiogram_startCollecting).performClick();
+        awaitHistoryAndTickSymptom(screen);
+        tapStart(screen);
         // The collector starts only after the service answer, so the test polls with peek.
         StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        assertEquals(EcgCollectingActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertCollectorGetsTheMember(shadowOf(screen).getNextStartedActivityForResult().intent);
         // A null latest dialog means no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
